On an article page opened with a full article, the like count and the highlighted like button follow every like while the page stays open. If the system destroys and recreates the page, for example on a rotation or after reclaiming the app's memory, the bar falls back to the numbers the article had when the page was first opened, so a like the reader just gave seems to vanish. A recreated page should come back with the like count and like state it last showed. Pages opened by article id alone should stay as they are.

The bottom bar gets its like state from two sources. When the page is set up and there is a bean, the count comes from bean.getFabulous_num() and the selection from bean.getIs_fabulous(). Later, onHomeEvent overwrites both with the values the event carries. The event's values go straight into likeCountText and likeButton and nowhere else: the bean field is not touched, and nothing is kept for a later instance of the activity.

That is harmless until the activity is recreated. Android hands the new instance the same launch intent, so the bean is the one from the first opening, and the setup code fills the bar from it again. Neither the text of an ordinary TextView nor the selected flag of a view is saved by the framework by default, so nothing corrects the bar afterwards. The new values existed only in views that are gone.

Take an article opened with count "12" and is_fabulous "0". The reader taps like and an event arrives with "13" and "1", so the bar shows 13 with the button selected. After a rotation that recreates the activity, the present lines show 12 and an unselected button. With the new lines the setup still puts 12 and unselected in first, and then onRestoreInstanceState replaces them with 13 and selected. The reverse case matters as much: an article opened as "5" and "1", then unliked to "4" and "0", returns today as a liked article with 5, and should return as 4 and unselected. A wrong button also invites a second tap, which probably undoes what the reader did.

The saved instance state is the right home for this. Writing the event's values back into the bean looks tempting, since the bean is already a field, but that object would not reach a new instance after the process is killed, and it would lean on setters I would still have to check. Replacing the extra in the activity's intent has the same weakness. Fetching the article again would cost a request merely to learn something the page already knew.

I want one place that both displays and remembers the like state, so that the two cannot drift apart. A small private method, showLike, takes the count and the selection, stores them in two fields and updates the two views. The bean setup, the event handler and the restore step all go through it. Saving then reads the fields and does not have to pull a value back out of a text view.

The selection is saved as a boolean and not as the raw string. The two sources read their strings differently: the bean path selects the button for anything other than "0", while the event path selects it only for "1". A raw "2" from a bean shows as selected, and if I saved the string I would have to remember which rule applied to it. Saving the outcome avoids that question and leaves both rules exactly as they are.

Pages opened by id alone have a null bean and a hidden bar. There is no like state worth keeping for them, so both saving and restoring are conditional on the bean being present. HomeListAdapter opens the page in both ways, with an article and a position or with only an id, and neither call needs to change. On restore I also check that the key is present, so a state bundle without these entries leaves the values from the bean in place.

Order matters in the restore. The framework calls onRestoreInstanceState after onCreate and onStart, and the base class probably runs the setup methods from onCreate, so the bean's values are written first and the saved ones win. That call order in the base class is worth checking. Calling super first also lets any view state be restored before showLike has the last word on the count and the button.

One limit remains. If the page is already stopped and its state has been saved, an event that arrives afterwards updates the live fields but not the bundle already handed to the system. Should the process then be killed, the page returns with the state as of the save. On a rotation the save happens as part of the recreation, so that gap hardly matters there. The share count needs no such treatment, because the event handler does not change it and the bean's value is still what the bar last showed.

A test should open the page with an article, deliver an event with a different count and state, save the instance state, build a second activity from the same intent with that bundle, and check the count and the selection. It should cover both a like and an unlike, since a restore that only ever selects the button would pass the first alone. A recreation with no event in between should still show the bean's values, and an id-only page should survive recreation with its bar hidden. HomeFragmentTest already builds this activity through Robolectric, so the same controller can drive the save and restore steps.

@@ -4,12 +4,15 @@
  * position, which fills the bar from the bean. The share and like buttons all go through a
  * HomePresenter built with this activity as its HomeCallback. The like state shown is later
  * updated from HomeEvent messages received on the main thread through EventBus; the activity
- * registers for them in initListeners and unregisters in onDestroy.
+ * registers for them in initListeners and unregisters in onDestroy. The like count and selection
+ * last shown are kept in the saved instance state, so a page that the system recreates comes back
+ * with them and not with the older values of the bean it was opened with.
  */
 package master.goopai.com.masters.main.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -53,6 +56,14 @@
     private int position;
     private ArticleBean bean;
 
+    // Saved-state keys for the two like fields below.
+    private static final String STATE_LIKE_NUM = "state_like_num";
+    private static final String STATE_LIKED = "state_liked";
+
+    // The like count and selection shown now; set only through showLike.
+    private String likeNum;
+    private boolean liked;
+
     /**
      * Opens the page by id only; with no "AnaBean" extra, initListeners hides the bottom bar and
      * reads "article_id" instead.
@@ -115,11 +126,11 @@
         if (bean != null) {
             articleId = bean.getArticle_id();
             bottomLayout.setVisibility(View.VISIBLE);
-            likeCountText.setText(bean.getFabulous_num());
             shareCountText.setText(bean.getShare_num());
             // The like button shows as selected for any value other than "0", while the event
-            // handler below selects it only for "1".
-            likeButton.setSelected(!bean.getIs_fabulous().equals("0"));
+            // handler below selects it only for "1". On a recreated page these values are
+            // replaced in onRestoreInstanceState by the ones last shown.
+            showLike(bean.getFabulous_num(), !bean.getIs_fabulous().equals("0"));
         } else {
             bottomLayout.setVisibility(View.GONE);
             articleId = getIntent().getStringExtra("article_id");
@@ -190,8 +201,43 @@
             String isFabulous = event.getIsFabulous();
             String fabulousNum = event.getFabulousNum();
 
-            likeCountText.setText(fabulousNum);
-            likeButton.setSelected(isFabulous.equals("1"));
+            showLike(fabulousNum, isFabulous.equals("1"));
+        }
+    }
+
+    /**
+     * Shows the like count and selection in the bottom bar and remembers them for
+     * onSaveInstanceState.
+     */
+    private void showLike(String num, boolean selected) {
+        likeNum = num;
+        liked = selected;
+        likeCountText.setText(num);
+        likeButton.setSelected(selected);
+    }
+
+    /**
+     * Keeps the like state last shown; a page opened by id only has no bar and saves nothing here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bean != null) {
+            outState.putString(STATE_LIKE_NUM, likeNum);
+            outState.putBoolean(STATE_LIKED, liked);
+        }
+    }
+
+    /**
+     * Puts the saved like state over the values that initListeners took from the bean, which may
+     * be older.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (bean != null && savedInstanceState.containsKey(STATE_LIKED)) {
+            showLike(savedInstanceState.getString(STATE_LIKE_NUM),
+                    savedInstanceState.getBoolean(STATE_LIKED));
         }
     }
 }
